The function list on the home page always shows every entry it is given, so a long list pushes the rest of the page down and there is no way to present a short version first. Let the screen that owns the list cap it to its first few rows, open it fully, close it again, and find out whether any entries are currently held back. The bottom row on display must never carry a divider, whether the list is short or full. Screens that ask for no cap must see exactly what they see today.

Today the adapter has no notion of showing only part of its data. The rows come from mList, which the base class BaseHomeListAdapter holds, and nothing here narrows that down. A screen that wants a short list first would have to hand over a truncated list and later swap in the full one, keeping both copies itself. The adapter is the better home for this, because it already decides how a row looks depending on whether it is the last one.

That last-row rule is why a cap cannot simply be bolted on from outside. bindView hides the divider when position equals mList.size() - 1, so it equates the end of the data with the end of what is displayed. Once fewer rows are shown than the list holds, those are two different positions, and the bottom row on display would keep a dangling divider.

Take five entries with a cap of three. If I only reduced the row count, the present condition would compare against 4, so positions 0, 1 and 2 would all be VISIBLE, including the bottom one. With the condition running the list size through the same limiting rule, it compares against 3 - 1, so position 2 is GONE and positions 0 and 1 stay VISIBLE. With no cap the rule returns 5 unchanged, position 4 is the one hidden, and that is what happens now.

I therefore want one small private rule that turns a full count into a shown count, used by both getItemCount and the divider check. I could have the divider compare against getItemCount() directly, but the inherited count probably equals the size of mList and I would rather not make today's divider depend on that. Passing mList.size() through the rule keeps the uncapped comparison literally the same. The override of getItemCount likewise starts from the inherited value and only trims it.

The state is a row limit and an expanded flag. A limit of zero or less means no cap, which matches the default value of an int field. That choice matters slightly: if the superclass constructor ever asks for the count before this class's own fields are initialised, it still gets the uncapped answer. DigitalHomeModule builds the adapter with just its RecyclerView and implements the click listener, so it needs no change and gets every row as before.

Clicks need no translation. The shown rows are always the first ones of the list, so an adapter position is still a valid index into mList, and itemClick can keep passing mList.get(position) together with that position. This is also why I cap from the front and don't offer any other selection of rows, which would force a mapping between the two.

When the cap or the flag changes, the RecyclerView has to be told. A blanket notifyDataSetChanged would work, but it would rebind rows that do not change, and each bind asks PictureUtils to load the icon again. I prefer to compare the count before and after and announce only the difference. Going from three rows to five means two rows inserted at position 3, and going back means two removed from position 3. In both directions the row at position 2 switches its divider, so it must be rebound too; otherwise it would keep the state from its earlier bind. If the counts are equal, for instance when the cap exceeds the list size, nothing is sent. The rebound position cannot be negative, since a positive cap yields zero rows only for an empty list, and then both counts are zero.

One thing still has to be checked: how the base class announces new data. If it refreshes the whole set, which is probably the case, the cap is safe. If it sent range notifications computed from the full list, those would not match the capped count. That would only concern a screen that turns the cap on, but it should be confirmed before one does.

Tests should pin down the counts for a list shorter than, equal to and longer than the cap, and the query for held-back entries in each case, expanded and collapsed. They should also check that exactly one divider is hidden, at the bottom shown row, before and after expanding and after collapsing again, and that an adapter without a cap reports the inherited count.

@@ -2,7 +2,8 @@
  * Shows FuncItemBean entries as rows with an icon, a name and a divider, and passes a tapped row's
  * bean and position to a NumHomeItemClickListener. The list mList, the recyclerView field and
  * getItem come from BaseHomeListAdapter, whose itemClick and bindView hooks are overridden here.
- * Apart from the listener type, the code matches MyGridAdapter.
+ * An optional row limit shows only the first entries until the list is expanded. Apart from that
+ * limit and the listener type, the code matches MyGridAdapter.
  */
 package com.caldanor.comp_user_center.module.adapter;
 
@@ -20,6 +21,9 @@
 import com.caldanor.icity.ib.util.PictureUtils;
 
 public class NumHomeAdapter extends BaseHomeListAdapter<FuncItemBean, NumHomeAdapter.ViewHolder, NumHomeAdapter.NumHomeItemClickListener> {
+    private int rowLimit; // 0 or less shows every row
+    private boolean expanded;
+
     /**
      * 构造方法
      *
@@ -27,6 +31,11 @@
      */
     public NumHomeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return limitRows(super.getItemCount());
     }
 
     @Override
@@ -41,10 +50,10 @@
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), bean.getImageUrl(), viewHolder.icon);
         viewHolder.title.setText(bean.name);
 
-        // The last row hides its divider and every other row shows it. With 3 items only position
-        // 2 is GONE. Setting VISIBLE explicitly resets recycled holders that were last bound as
-        // the final row.
-        if (position == mList.size() - 1) {
+        // The last shown row hides its divider and every other row shows it. With 3 items only
+        // position 2 is GONE, or only position 1 when they are limited to 2 rows. Setting VISIBLE
+        // explicitly resets recycled holders that were last bound as the final row.
+        if (position == limitRows(mList.size()) - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -56,6 +65,43 @@
         // attachToRoot is false, so RecyclerView attaches the row and parent only provides the
         // layout params.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_center_fg_list_item, parent, false));
+    }
+
+    /**
+     * Shows only the first rowLimit rows until the list is expanded. 0 or less shows every row.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChange(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    public boolean hasHiddenRows() {
+        return getItemCount() < super.getItemCount();
+    }
+
+    private int limitRows(int count) {
+        return expanded || rowLimit <= 0 ? count : Math.min(count, rowLimit);
+    }
+
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        // The last row of the shorter state gains or loses its divider, so it is bound again.
+        notifyItemChanged(Math.min(before, after) - 1);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
